AppListView subscribes to every item's clicks through RxView but never keeps or releases those subscriptions. Each call to setItems leaves the previous items' subscriptions alive. Those subscriptions hold their removed views and, through the listener callback, the list itself. Detaching the list from the window releases nothing either. RxBinding expects its click observables to be unsubscribed, so every rebuild and every screen that holds these rows leaks.

Click subscriptions should live only as long as the items they serve and while the list is attached. Taps must still arrive by position after a rebuild or after the list is re-attached.

Today setItems clears the children with removeAllViews and then builds one AppItemView per name and icon pair. Inside the loop it calls RxView.clicks on each item and subscribes an anonymous Action1 that forwards the captured position to itemClickListener. The Subscription that subscribe returns is thrown away. Nothing in the class ever unsubscribes, and no code reacts to the view being attached to or detached from a window.

RxBinding's click observable installs an OnClickListener on the view and keeps a strong reference to it until the subscription is unsubscribed. Unsubscribing is also the only moment it clears that listener. The Action1 is an anonymous inner class, so it also holds the AppListView through its implicit outer reference, which it uses to read itemClickListener. Every item view therefore stays wired to a live subscriber for as long as something can reach it. Every subscriber keeps the list and its current listener reachable.

Take a concrete case. setItems is called three times, each time with two names and two icons. Under the present lines six subscriptions are live at the end. Two belong to the current children and four to views that removeAllViews has already dropped. None of the six is ever released. The same holds when the list is detached: its two current subscriptions stay active with nothing to end them. The listener is probably created by a tab state object, so that state stays tied to views that are off screen.

I want the subscriptions held in one place and released at the two points where they stop being useful. The first is just before the children are replaced. The second is when the view leaves the window. I also want them recreated when the view returns, so a list that is detached and re-attached keeps answering taps. A CompositeSubscription from RxJava fits this: each per-item subscription is added to it, and one unsubscribe ends them all. Once unsubscribed, a CompositeSubscription cannot take new members. So the release helper unsubscribes the current instance and puts a fresh one in the field, rather than trying to reuse it.

Re-subscribing on attach means the subscription logic has to run without the lists that setItems received. I am moving the subscribe step out of the building loop into a helper that walks the current children with getChildCount and getChildAt. It gives each child the index it holds in the layout. setItems adds children strictly in list order and is the only place that adds any, so the child index equals the position the old code captured. Anyone calling addView on this list directly would shift those positions, but nothing does that today. The helper first releases whatever is subscribed, so calling it from both setItems and onAttachedToWindow can never leave a child with two subscriptions. That matters because a second RxView.clicks on the same view would silently replace the first listener while the first subscription stays counted.

I considered keeping the subscription inside the building loop and only collecting it into the composite. That fixes the rebuild leak, but a detached and re-attached list would then stay deaf, because the loop only runs from setItems. Subscribing only in onAttachedToWindow does not work either, because the list in FileOpener is filled by setItems right after construction, and a later rebuild of an attached list would get no subscriptions at all. Binding from both places, always going through the same release-first helper, covers both orders.

Ordering inside setItems matters a little. The release runs before removeAllViews, so the old children have their click listeners cleared by RxBinding while they are still the children. The binding runs after the loop, once every item has been added. The early return for a null names or icons list stays above all of this. In that case the existing children and their subscriptions are left exactly as they are, which is what the method's comment promises. In onDetachedFromWindow I release before calling super, and in onAttachedToWindow I bind after super, the usual symmetric order.

After the change, the same three calls with two items each leave exactly two live subscriptions, both on the current children. Detaching the list drops that to zero, and the item views lose their click listeners. Re-attaching brings back two subscriptions at positions 0 and 1. A tap on the second item calls onItemClick with 1 both before the detach and after the re-attach. Calling setItems before the view is attached, as FileOpener does, subscribes once in setItems. The first attach then replaces those subscriptions with equivalent ones. Callers see no difference in the positions they receive or in when setOnItemClickListener may be called, because the callback still reads itemClickListener at click time and ignores taps while it is null.

Comments need care. The class header says each child is given a click subscription that captures its index. That stays true, but it should now say the subscriptions are released on rebuild and on detach and restored on attach. The note about anonymous classes capturing final locals moves with the subscribe code into the helper, where it still describes the position local. The new field gets a short comment explaining when it is emptied.

The imports need android.view.View, for the children returned by getChildAt, and rx.subscriptions.CompositeSubscription. Both come from libraries the file already depends on.

A test should pin down a few things. After repeated setItems calls, clicks on the current children report positions 0 through size minus one, and each tap is delivered once, not several times. After onDetachedFromWindow, performClick on an item delivers nothing. After onAttachedToWindow, taps are delivered again with the same positions. A setItems call with a null list keeps both the old children and their working click delivery. Unequal list lengths still produce the shorter count, with positions matching that count.

@@ -1,7 +1,8 @@
 /*
  * Lays out one AppItemView per app and reports taps by position: setItems rebuilds the children
  * from parallel name and icon lists, giving each a click subscription that captures its index, and
- * the single stored listener receives that index.
+ * the single stored listener receives that index. The subscriptions are released when the children
+ * are rebuilt or the view is detached, and restored when it is attached again.
  */
 package me.belrora.yoc.document.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AppListView
         extends LinearLayout {
@@ -30,6 +33,11 @@
      * null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Holds one click subscription per child. It is emptied whenever the children are rebuilt or
+     * the view leaves the window, so removed or detached item views are not kept subscribed.
+     */
+    private CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public AppListView(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
             return;
         }
 
+        unbindItemClicks();
         removeAllViews();
         final int size = Math.min(names.size(), icons.size());
         for (int i = 0; i < size; i++) {
@@ -80,10 +89,46 @@
             }
             itemView.setLayoutParams(params);
 
+            addView(itemView);
+        }
+
+        bindItemClicks();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching released the subscriptions, so taps have to be wired up again on return.
+        bindItemClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindItemClicks();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to the clicks of every current child, replacing any earlier subscriptions so a
+     * child never has more than one.
+     */
+    private void bindItemClicks() {
+        unbindItemClicks();
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View itemView = getChildAt(i);
+
             // Anonymous classes can only capture final locals, so each item keeps its own index
             // here rather than the loop variable.
             final int position = i;
-            RxView.clicks(itemView)
+            clickSubscriptions.add(RxView.clicks(itemView)
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object ignored) {
@@ -91,13 +136,13 @@
                                 itemClickListener.onItemClick(position);
                             }
                         }
-                    });
-
-            addView(itemView);
+                    }));
         }
     }
 
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+    private void unbindItemClicks() {
+        // A CompositeSubscription cannot take new members once unsubscribed, so it is replaced.
+        clickSubscriptions.unsubscribe();
+        clickSubscriptions = new CompositeSubscription();
     }
 }
